When a placed block is turned into a bed, the handler clears the head cell no matter what is in it. A random facing, or a player who happens to face the wrong way, can wipe out a chest, a spawner, half of another bed, or even bedrock or a barrier, all without drops. The bed should only take a head cell that is safe to clear. If the preferred direction is blocked by such a block, the other horizontal directions should be tried. If none of them work, the placed block should stay exactly as it was.

Today the handler settles on a single facing before looking at the world. With `placeBedFacingPlayer` on, that is the entity's direction, or north when there is no entity. Otherwise it is a random horizontal drawn from the level's random source. It derives `headPos = pos.relative(facing)` and checks only that both positions are loaded. After that it calls `destroyBlock(headPos, false)` on anything that is not air. Nothing asks what the head cell holds, so the same path that clears tall grass also clears bedrock, barriers, chests, furnaces, spawners and the half of a neighbouring bed.

That is the root of the problem. The head cell is a cell the player never touched. It sits beside the block they placed, and in random mode the player cannot even predict which neighbour it will be. Losing a chest this way is a real hazard. Destroying a block entity probably spills or discards its contents depending on the block. Breaking through bedrock or a barrier is plainly wrong for a block-placement side effect.

I want a rule for which head cells may be replaced. The cell's chunk must be loaded, which the current check already requires. Its state must not carry a block entity, which covers chests, spawners, signs and other beds in one test via `BlockState.hasBlockEntity()`. And its destroy speed must not be negative, since that is how the game marks blocks no tool can break, such as bedrock and barriers. Air, plants, fluids and ordinary stone still qualify, so the playful "replace whatever is there" behaviour stays for everything that is cheap to lose.

A blocked head cell should not simply mean "no bed". I prefer to search the other horizontals. A small helper starts at the preferred direction and turns clockwise with `Direction.getClockWise()` up to four times. It returns the first direction whose head cell passes the check, or null when none do. Starting from the preferred direction keeps today's behaviour whenever that direction is fine. Player-facing mode still faces the player whenever it can. Random mode still starts from a uniformly random horizontal, and walking clockwise from a random start keeps the choice unbiased for the common unobstructed case. I considered rejecting the placement outright when the preferred cell is blocked. That would make beds disappear in cramped builds, which feels worse than a bed that turns.

When the helper returns null, the handler returns before destroying anything, so the placed block stays as it was. This keeps the existing promise that the foot is never cleared while the head cannot be written, and extends it from loading to the new safety rule. So the foot's loaded check moves ahead of the search and stands alone. The head's loaded check moves into the helper, because each candidate needs it separately.

The foot cell is deliberately not held to the same rule. It holds the block the entity just placed. If someone places a chest, it is fresh and empty, and turning it into a bed is exactly what the mod already does. Applying the block-entity test to the foot would silently exempt every block-entity block from becoming a bed, which is a behaviour change nobody asked for.

Example one: a player faces east at x=10 with placeBedFacingPlayer on, and x=11 holds a chest. Today the preferred facing is east, the chest at x=11 is destroyed, and a bed faces east with its head at x=11. With the new lines, east is rejected because the chest has a block entity. South is tried next, and if the cell one step south is air, the bed faces south with its head there while the chest is untouched.

Example two: the placed block sits in a one-wide pocket surrounded on all four sides by bedrock. Today whichever facing is picked, that bedrock cell is destroyed. With the new lines, all four candidates fail on the negative destroy speed, the helper returns null, and the handler returns with the originally placed block still in place and no game events emitted.

Everything after the facing choice keeps its shape. The foot is still destroyed first if not air, then the head. The bed is still picked from `getReplacementBlocks` with the shared `RANDOM`. Both halves are still written with `UPDATE_ALL` and the same facing, and both game events still fire. The head destroy line now runs only on a cell that passed the check, which deserves a short comment there. The variable `facing` keeps its name and meaning for the state-building code below. I rename the direction chosen up front to `preferred` so the two are not confused.

Several comments become false and need mending. The file's header comment says the handler "picks a facing, clears the foot and head cells". The class Javadoc says it replaces "whatever occupies the foot and head cells". The inline note says the head "sits one cell in this direction". The block comment describes checking "both cells". Each must now mention that the head cell is screened and that the facing may turn.

One edge case is player-facing mode. A bed there can now end up not facing the player, and I accept that as the lesser surprise. The handler registration through the event bus is untouched, and no config field or stored format changes, so saved configs keep working. The order of the search, preferred then clockwise, is worth stating in the helper's Javadoc so behaviour is predictable.

A test should pin down four things. An unobstructed placement keeps the preferred facing. A chest or another bed in the preferred head cell survives and the bed turns clockwise to the next free cell. Bedrock in all four neighbours leaves the placed block unchanged. A plant or stone in the head cell is still replaced, as it is today.

@@ -2,8 +2,10 @@
  * Replaces a block an entity places on the server with a two-cell bed chosen from the configured
  * replacements. The handler returns early on a client level, when beds are switched off, when the
  * config does not allow the block, or when the block is already a bed. Otherwise it picks a
- * facing, clears the foot and head cells, writes both halves of one bed with the same facing, and
- * then emits a placement game event for each cell.
+ * facing whose head cell holds no block entity and no unbreakable block, trying the other
+ * horizontals when the preferred one is blocked and leaving the placed block alone when none
+ * works. It then clears the foot and head cells, writes both halves of one bed with the same
+ * facing, and emits a placement game event for each cell.
  */
 package net.pelberix.oopsallbeds;
 
@@ -26,7 +28,8 @@
 
 /**
  * Turns any allowed non-bed block an entity places into a random one of the configured beds,
- * replacing whatever occupies the foot and head cells.
+ * replacing what occupies the foot and head cells. A head cell holding a block entity (a chest,
+ * a spawner, another bed) or an unbreakable block such as bedrock is never cleared.
  */
 public class BlockPlaceHandler {
     private static final List<Block> COLORED_BEDS = List.of(
@@ -62,28 +65,37 @@
             return;
         }
 
-        Direction facing;
+        Direction preferred;
         if (ModConfig.get().placeBedFacingPlayer()) {
             // With no entity the bed faces north. The head sits one cell in this direction from
-            // the placed position, so facing east at x=10 puts the head at x=11.
-            facing = event.getEntity() != null ? event.getEntity().getDirection() : Direction.NORTH;
+            // the placed position when that cell can be cleared, so facing east at x=10 puts the
+            // head at x=11.
+            preferred = event.getEntity() != null ? event.getEntity().getDirection() : Direction.NORTH;
         } else {
             Direction[] horizontals = Direction.Plane.HORIZONTAL.stream().toArray(Direction[]::new);
-            facing = horizontals[event.getLevel().getRandom().nextInt(horizontals.length)];
+            preferred = horizontals[event.getLevel().getRandom().nextInt(horizontals.length)];
+        }
+
+        // The foot holds the block the entity just placed, so only its chunk has to be loaded.
+        if (!serverLevel.isLoaded(pos)) {
+            return;
+        }
+
+        // Every candidate head cell is checked before anything is destroyed, so the foot is never
+        // cleared while no head cell can be written. The bed may turn away from the preferred
+        // direction when that head cell is blocked.
+        Direction facing = chooseFacing(serverLevel, pos, preferred);
+        if (facing == null) {
+            return;
         }
         BlockPos headPos = pos.relative(facing);
-
-        // Both cells are checked before anything is destroyed, so the foot is never cleared while
-        // the head cell cannot be written.
-        if (!serverLevel.isLoaded(pos) || !serverLevel.isLoaded(headPos)) {
-            return;
-        }
 
         // The placed block itself occupies pos, so this removes it. The false argument means no
         // items drop.
         if (!serverLevel.getBlockState(pos).isAir()) {
             serverLevel.destroyBlock(pos, false);
         }
+        // The head cell passed canReplaceHead, so it holds nothing valuable or unbreakable.
         if (!serverLevel.getBlockState(headPos).isAir()) {
             serverLevel.destroyBlock(headPos, false);
         }
@@ -106,4 +118,36 @@
         serverLevel.gameEvent(null, GameEvent.BLOCK_PLACE, pos);
         serverLevel.gameEvent(null, GameEvent.BLOCK_PLACE, headPos);
     }
+
+    /**
+     * Returns the first horizontal facing, starting at {@code preferred} and turning clockwise,
+     * whose head cell can be cleared, or null when none of the four can. Preferring east with the
+     * east cell blocked tries south, then west, then north.
+     */
+    private static Direction chooseFacing(ServerLevel level, BlockPos foot, Direction preferred) {
+        Direction candidate = preferred;
+        for (int turn = 0; turn < 4; turn++) {
+            if (canReplaceHead(level, foot.relative(candidate))) {
+                return candidate;
+            }
+            candidate = candidate.getClockWise();
+        }
+        return null;
+    }
+
+    /**
+     * A head cell can be replaced when its chunk is loaded, it holds no block entity (chests,
+     * spawners, other beds) and it is not unbreakable. Air, plants, fluids and stone qualify.
+     */
+    private static boolean canReplaceHead(ServerLevel level, BlockPos headPos) {
+        if (!level.isLoaded(headPos)) {
+            return false;
+        }
+        BlockState headState = level.getBlockState(headPos);
+        if (headState.hasBlockEntity()) {
+            return false;
+        }
+        // A negative destroy speed marks blocks no tool can break, such as bedrock or barriers.
+        return headState.getDestroySpeed(level, headPos) >= 0.0F;
+    }
 }
